The pay-success screen delivers one instruction: go to the 补登机 kiosk to put the money on the card. That instruction is fragile in three ways. The red highlight in the description is placed by fixed character offsets, so any change to the wording colors the wrong characters. The notice dialog pops up again every time the screen is recreated, for example on rotation, even after the user has closed it. And a dialog that is still open when the screen goes away is never dismissed. The highlight should follow the word itself, and the notice should appear only until the user has closed it.

Today `initData` builds the sentence from `before`, the amount and `after`, and colors a range computed as `before.length()+qcInfo.tradeMoney.length()+4` to `+7`. Those two numbers only make sense against the current text of `after`: offsets 4 to 6 of "元，请至补登机完成充值到卡的操作" are the three characters of 补登机. Nothing ties the numbers to that word. Whoever next rewords `after`, say by dropping 请, shifts the word and the red lands on the neighbouring characters. The comment above the call even has to explain the arithmetic with a worked example, which is a sign the code does not say what it means.

The same kiosk word also appears in the dialog message. So the word the screen is built around is written out twice as part of longer literals, and once more implied by the magic offsets. I want it named once and used in all three places, with the highlight found by searching for it.

The second problem is the dialog's lifecycle. `initData` creates the notice through `DialogUtils.getNoticeDialog` and calls `show()` unconditionally. The base class probably calls `initData` from its `onCreate`. That means every recreation of the activity shows the notice again: a rotation, or a return after the process was reclaimed. This happens even when the user already tapped 确定. Also, nothing dismisses the dialog when the activity is destroyed. If the screen rotates or `closeCurrent()` runs while the dialog is open, Android reports a leaked window.

For the highlight, I considered keeping offset arithmetic but computing the 4 from `after.indexOf(...)`. That still splits one idea across two expressions. It is simpler to search the full sentence for the word. I start the search at `before.length()+qcInfo.tradeMoney.length()`, so a match can only come from the instruction part, never from the prefix or the amount. A small private `highlight` helper takes the spannable, the plain text, the word and the start position. It applies the same `ForegroundColorSpan` with `R.color.red_step` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. If the word is not found, it leaves the text uncolored. A rewording that removes the word then degrades to plain text instead of coloring something random.

A worked example shows the rendered result is unchanged. With tradeMoney "50" the sentence is "您已经成功支付50元，请至补登机完成充值到卡的操作". The present code colors 13 to 16: 7 from `before`, plus 2 for the amount, plus 4 and plus 7. The new code searches from 9 and finds 补 at index 13, so the span is 13 to 16, the same three characters. With tradeMoney "1000", the old code gives 7+4+4 = 15 to 18. The new search starts at 11 and finds the word at 15, again 15 to 18. The strings themselves also stay character for character the same. `after` becomes "元，请至" plus `KIOSK_WORD` plus "完成充值到卡的操作", and the dialog message is assembled the same way.

For the dialog, I move its construction into a `showNotice` method. `initData` calls it only when a new `noticeAcknowledged` field is false. The 确定 listener sets that field before dismissing. The existing comment explaining why the listener can read `dialog` moves along with the code it describes. It stays true, because the field is still assigned before `show()`.

The flag has to survive recreation, so it goes into the saved instance state. The awkward part is timing. `initData` probably runs inside the base class's `onCreate`, which is too early for `onRestoreInstanceState`: by then the dialog would already be up. So I override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. Assigning a field before the super call is fine here, because this is a method and not a constructor. I am assuming the base class declares `onCreate` as protected, like the platform does. That still has to be checked when compiling.

In `onSaveInstanceState` I could store just `noticeAcknowledged`. But the dialog may also be closed in ways that bypass the button, such as the back key if `DialogUtils` makes it cancelable. I do not want to install a cancel listener, because that could silently replace one the utility already sets. Instead I treat a dialog that is no longer showing at save time as closed. So the stored value is `noticeAcknowledged || dialog == null || !dialog.isShowing()`. The null case covers a screen that was itself restored as acknowledged and so never built a dialog. `onSaveInstanceState` runs before `onDestroy`, so a dialog that is open during rotation is still showing when the state is saved. It is therefore recorded as not acknowledged and comes back on the new instance. This is what I want, because the user has not seen it through yet.

`onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as releasing view bindings. Calling super last keeps the dialog's window dismissed before the activity's views go away. This covers both the rotation case and the 查看充值记录 branch, where `closeCurrent()` probably finishes the activity while nothing else touches the dialog.

Edge cases: a first launch has a null `savedInstanceState`, so the flag stays false and the notice shows exactly as today. A user who taps 确定 and then rotates sees the sentence and the order summary rebuilt, but no dialog. The intent extras are untouched, so the caller that starts this screen with `gotoAtivity(PaySuccessActivity.class, bundle)` keeps working with the same bundle. The missing-bundle NullPointerException described in the existing comment is not part of this task and stays as it is. The bundle key I introduce, "notice_acknowledged", lives only in this activity's own instance state. No server or stored data depends on it.

The header comment currently says the screen "pops up a notice dialog" and colors "part of" the sentence. Both become imprecise, so I reword them: the kiosk word is colored, and the dialog is skipped when it was already closed before recreation. The offset comment above the span is replaced with one that describes the search. It keeps the 13-to-16 example, since that still holds.

A test should pin down the span positions for a couple of amounts, "50" and "1000", expecting 13–16 and 15–18 as computed above. It should check that a sentence without the word gets no span. It should recreate the activity after tapping 确定 and assert no dialog is showing. It should recreate while the dialog is open and assert it shows again. Finally, it should finish the activity with the dialog open and assert no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an online top-up has been paid. It reads the paid order from
- * the launching intent, writes the amount into a sentence with part of it colored, pops up a
- * notice dialog and fills the order summary view. Two buttons lead on from here. One opens the
+ * the launching intent, writes the amount into a sentence with the kiosk word colored, pops up a
+ * notice dialog unless the user already closed it before the screen was recreated, and fills the
+ * order summary view. Two buttons lead on from here. One opens the
  * order list and closes this screen; the other returns to EntryActivity with the boolean show_main
  * set to true.
  */
@@ -40,7 +41,21 @@
     @Bind(R.id.complete_charge_tv)
     TextView complete_charge_tv;
 
+    private static final String KIOSK_WORD = "补登机";
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
     private Dialog dialog;
+    // True once the notice has been closed; restored before initData runs on recreation.
+    private boolean noticeAcknowledged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initData decides on the notice.
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,7 +91,7 @@
     public void initData() {
 
         String before = "您已经成功支付";
-        String after = "元，请至补登机完成充值到卡的操作";
+        String after = "元，请至"+KIOSK_WORD+"完成充值到卡的操作";
 
         // The launching intent must carry a bundle under "bundle", holding a
         // CardChargeActivity.QcInfo under "info" with a non-null tradeMoney; otherwise the calls
@@ -85,28 +100,23 @@
 
         CardChargeActivity.QcInfo qcInfo = (CardChargeActivity.QcInfo) bundle.getSerializable("info");
 
-        SpannableString ssb = new SpannableString(before+qcInfo.tradeMoney+after);
+        String text = before+qcInfo.tradeMoney+after;
+        SpannableString ssb = new SpannableString(text);
 
-        // The colored range covers offsets 4 to 6 of after, counted past before and the amount.
-        // With tradeMoney "50" and before of length 7, the span runs from 13 to 16 and covers
-        // three characters.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_step)),before.length()+qcInfo.tradeMoney.length()+4,before.length()+qcInfo.tradeMoney.length()+7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The kiosk word is searched for in the part after the amount, so the colored range
+        // follows the wording. With tradeMoney "50" and before of length 7, the span runs from
+        // 13 to 16.
+        highlight(ssb, text, KIOSK_WORD, before.length()+qcInfo.tradeMoney.length());
 
         pay_success_describe_tv.setText(ssb);
 
 
 
-        // The button listener reads the dialog field, which is assigned here before show is
-        // called, so the click dismisses the dialog it belongs to.
-        dialog = DialogUtils.getNoticeDialog(this,"您已经支付成功\n请至补登机完成充值到卡的操作", "确定", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        },null);
-
-        dialog.show();
+        // The notice only pops up until the user has closed it once; a recreated screen keeps
+        // that state through the saved instance bundle.
+        if (!noticeAcknowledged) {
+            showNotice();
+        }
 
         charge_info.setInfo(qcInfo.out_trade_no ,qcInfo.createDate ,qcInfo.cardNumber, qcInfo.tradeMoney);
 
@@ -116,4 +126,42 @@
     public int getLayoutId() {
         return R.layout.activity_pay_success;
     }
+
+    private void showNotice() {
+        // The button listener reads the dialog field, which is assigned here before show is
+        // called, so the click dismisses the dialog it belongs to.
+        dialog = DialogUtils.getNoticeDialog(this,"您已经支付成功\n请至"+KIOSK_WORD+"完成充值到卡的操作", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeAcknowledged = true;
+                dialog.dismiss();
+
+            }
+        },null);
+
+        dialog.show();
+    }
+
+    private void highlight(SpannableString ssb, String text, String word, int from) {
+        int start = text.indexOf(word, from);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_step)), start, start+word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that is no longer on screen has been closed, by its button or otherwise.
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged || dialog == null || !dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
